The product id and the physical device of an address can only be read from the cache today. They are null for any address that has not been stored yet, for example a device that was just created, and the only remedy is to load every physical device again. Callers should be able to ask for one or several addresses and get an answer from the server when the cache has none, or on demand when they want fresh data. Realtime properties should be obtainable for an address without knowing its product id. The existing calls must keep working as they do now.

getProductId and getPhysicalDevice are plain reads of deviceManager. If the address has not been stored, or there is no deviceManager, both return null, and a caller cannot tell "nobody asked the server yet" from "the server does not know this address". The comment above getProductId says as much: the value is null until loadPhysicalDevices has stored the address.

The only function in these lines that fills that store is loadPhysicalDevices. It calls getPhysicalDevices(null), so it asks for everything, hands the list to deviceManager, puts each device under its address and then triggers refreshProductsID. That suits a full load, but it is a heavy answer to a question about one address. createDevice makes the gap easy to reach: it returns the result of WebApi.createDevice without touching any cache, so a device created a moment ago is not stored by that call.

The realtime properties have the same problem one step later. fetchRealProperties takes productId as a nullable String, so a caller that starts from an address has to obtain the product id first. If it uses getProductId for an address that is not cached, it holds null, and the request probably goes out without a usable product id.

I want lookups that return an Observable and combine the two sources. lookupPhysicalDevices takes a list of addresses, reads each from the cache, and requests only those that are missing. Its result is a map from address to device, and an address that neither source knows is simply absent from the map. lookupProductIds builds on it, lookupProductId is its form for a single address, and lookupRealProperties uses that one before it calls fetchRealProperties.

The obvious alternative is to make getProductId itself go to the network. I reject that because it returns a String? synchronously, and GHService assigns its result directly in code.element = getProductId(address). Changing the return type would break that line, and blocking inside the call could stall whatever thread it runs on. The cached reads therefore keep their signatures and bodies, and only the comment about when the value is null has to change, since lookups can store an address too.

The other alternative is to call loadPhysicalDevices whenever an address is missing. It would work, but it fetches the whole home for one device. Since getPhysicalDevices accepts a list of addresses, asking for just the missing ones is the smaller request.

Storing a partial answer needs care. loadPhysicalDevices passes its devices to deviceManager.loadPhysicalDevices, which probably treats them as the complete set, so handing it a single device could drop the others. I therefore move only the other two steps, putPhysicalDevice per address and refreshProductsID, into a private cachePhysicalDevices, and both paths call it. The full load still calls deviceManager.loadPhysicalDevices first, then the puts, then refreshProductsID with the same addresses, so its behaviour does not change.

As an example, take "A1" as cached and "B2" as not cached. Today getPhysicalDevice("B2") returns null and nothing more happens. With the lookup, lookupPhysicalDevices(listOf("A1", "B2")) reads "A1" from the cache, requests only "B2", and emits a map with both keys if the server returns that device. If the server does not return it, the map holds only "A1". After a successful answer the device is put under "B2", so a second lookup for the same two addresses should need no request.

For the product id, take "B2" again. Today getProductId("B2") gives null. lookupProductId("B2") fetches the device, stores it, and then reads getProductId once more, so it emits the id that deviceManager now holds. If there is still no id, it completes without a value. RxJava 2 does not allow null items, so an empty Observable is the natural way to say "unknown", and lookupRealProperties then sends no property request at all.

Reading the id back through deviceManager has one consequence: without a deviceManager, the product id lookups find nothing even when the server answers. The physical device lookup does not have that limit, because it takes the devices from the response. I accept the difference and state it in the comment, rather than guess at how the manager derives the id from a device.

A few inputs need explicit handling. An empty list must not turn into a request, because a request without addresses could be taken as one for all devices; the missing list is then empty and an empty map is emitted at once. Repeated addresses are reduced with distinct, so "B2" given twice is requested once. A device in the response that has no address, or one that nobody asked for, is left out of the result and is not cached. refreshProductsID is skipped when nothing came back.

The refresh flag covers data that is cached but out of date. It defaults to false. When it is true, the cache is not read first and every address is requested, so an address the server no longer returns is missing from the map instead of being filled from an old entry. That entry is not removed from the cache, because I have no removal call to rely on here, and the comment makes no promise about it.

The cache must be read at subscription time, like the other side effects here, so the body sits in Observable.defer. That also gives each subscriber its own result map, and a retry looks at the cache again. An error from the request goes to the subscriber even if some addresses were cached, because a silently partial map would look like the server's answer.

A test should pin down that fully cached addresses cause no request, that a mixed list requests only the missing addresses, and that refresh requests all of them. It should also check that an empty list emits an empty map, that an unknown address makes lookupProductId complete empty, and that a lookup never calls deviceManager.loadPhysicalDevices. For loadPhysicalDevices itself, the test should confirm the same manager calls in the same order as today.

@@ -3,6 +3,8 @@
  * update the deviceManager caches or save rows to the database before each value reaches the
  * subscriber. Since doOnNext is lazy, those side effects happen only when the Observable is
  * subscribed. Cache reads such as getProductId go only to deviceManager, with no network call. The
+ * lookup calls, such as lookupProductId, also ask the server, by default only for the addresses
+ * that the cache does not hold. The
  * file also declares top-level subjects and maps shared across the package, and
  * fetchRealProperties, which posts a realtime property request through doPost for a given sn and
  * productId.
@@ -62,6 +64,9 @@
 /**
  * The device part of GHService: zones, devices and physical devices of the current apartment are
  * fetched through the device API and kept in the device manager's caches.
+ *
+ * The get functions for a single address read those caches only. The lookup functions answer from
+ * the caches where they can and from the server where they cannot.
  */
 interface DeviceInterface {
     val service: GHService
@@ -86,13 +91,38 @@
     fun loadPhysicalDevices(): Observable<GHGetPhysicalDevicesQ> =
         getPhysicalDevices(null).doOnNext { q ->
             q.physicalDevices?.let { devices ->
+                // Only the full list goes to the manager's own load; a lookup skips this step.
                 service.deviceManager?.loadPhysicalDevices(devices)
-                // Kept by address (getProductId, getPhysicalDevice); their products' properties are fetched for the rows' texts.
-                devices.forEach { d -> d.address?.let { service.deviceManager?.putPhysicalDevice(it, d) } }
-                // Devices without an address are skipped both here and in putPhysicalDevice. For
-                // example, 3 devices with one lacking an address give an array of 2 addresses.
-                service.deviceManager?.refreshProductsID(devices.mapNotNull { it.address }.toTypedArray())
-            }
+                cachePhysicalDevices(devices.toList())
+            }
+        }
+
+    /**
+     * Stores the devices one by one, so it is fit for a part of the home's devices as well as for
+     * all of them.
+     */
+    private fun cachePhysicalDevices(devices: List<GHPhysicalDevice>) {
+        // Kept by address (getProductId, getPhysicalDevice); their products' properties are fetched for the rows' texts.
+        devices.forEach { d -> d.address?.let { service.deviceManager?.putPhysicalDevice(it, d) } }
+        // Devices without an address are skipped both here and in putPhysicalDevice. For
+        // example, 3 devices with one lacking an address give an array of 2 addresses.
+        service.deviceManager?.refreshProductsID(devices.mapNotNull { it.address }.toTypedArray())
+    }
+
+    /**
+     * Requests just these addresses and caches the devices that come back. Devices without an
+     * address, or with one that was not asked for, are ignored.
+     */
+    private fun fetchPhysicalDevices(addresses: List<String>): Observable<Map<String, GHPhysicalDevice>> =
+        getPhysicalDevices(addresses).map<Map<String, GHPhysicalDevice>> { q ->
+            val fetched = HashMap<String, GHPhysicalDevice>()
+            q.physicalDevices?.forEach { d ->
+                val address = d.address
+                if (address != null && address in addresses) fetched[address] = d
+            }
+            fetched
+        }.doOnNext { fetched ->
+            if (fetched.isNotEmpty()) cachePhysicalDevices(fetched.values.toList())
         }
 
     fun getDeviceProducts(productIds: Array<String>): Observable<GHProductResult> =
@@ -109,14 +139,56 @@
         }
 
     /**
-     * This reads only deviceManager's cache. It returns null until loadPhysicalDevices has stored
-     * the address, or when there is no deviceManager.
+     * This reads only deviceManager's cache. It returns null until loadPhysicalDevices or one of
+     * the lookups below has stored the address, or when there is no deviceManager.
      */
     fun getProductId(address: String?): String? = service.deviceManager?.getProductIdByAddress(address)
 
     fun getPhysicalDevice(address: String?): GHPhysicalDevice? =
         service.deviceManager?.getPhysicalDeviceByAddress(address)
 
+    /**
+     * The physical devices at the addresses, keyed by address. Cached devices are used as they are
+     * and only the other addresses are requested; with refresh all of them are requested. An
+     * address that is found nowhere is absent from the map. An empty list gives an empty map
+     * without a request.
+     */
+    fun lookupPhysicalDevices(addresses: List<String>, refresh: Boolean = false): Observable<Map<String, GHPhysicalDevice>> =
+        // Deferred, so the cache is read when the Observable is subscribed.
+        Observable.defer<Map<String, GHPhysicalDevice>> {
+            val found = HashMap<String, GHPhysicalDevice>()
+            if (!refresh) {
+                addresses.forEach { address -> getPhysicalDevice(address)?.let { found[address] = it } }
+            }
+            val missing = addresses.distinct().filterNot { found.containsKey(it) }
+            if (missing.isEmpty()) {
+                Observable.just<Map<String, GHPhysicalDevice>>(found)
+            } else {
+                fetchPhysicalDevices(missing).map<Map<String, GHPhysicalDevice>> { fetched -> found + fetched }
+            }
+        }
+
+    /**
+     * The product ids of the devices at the addresses, keyed by address. The ids are read from
+     * deviceManager once the devices are known, so without a deviceManager the map is empty.
+     */
+    fun lookupProductIds(addresses: List<String>, refresh: Boolean = false): Observable<Map<String, String>> =
+        lookupPhysicalDevices(addresses, refresh).map<Map<String, String>> { devices ->
+            val productIds = HashMap<String, String>()
+            devices.keys.forEach { address -> getProductId(address)?.let { productIds[address] = it } }
+            productIds
+        }
+
+    /**
+     * Like lookupProductIds for a single address. It completes without a value when no product id
+     * is found.
+     */
+    fun lookupProductId(address: String, refresh: Boolean = false): Observable<String> =
+        lookupProductIds(listOf(address), refresh).flatMap<String> { productIds ->
+            val productId = productIds[address]
+            if (productId != null) Observable.just<String>(productId) else Observable.empty<String>()
+        }
+
     fun getIrTemplateDetail(templateId: String): Observable<GHIrTemplatesDetail> =
         WebApi.getIrTemplateDetail(templateId)
 
@@ -126,6 +198,10 @@
 
     fun deleteZone(zoneId: String?): Observable<Unit> = WebApi.deleteZone(zoneId)
 
+    /**
+     * The new device is not put into deviceManager's caches here. lookupPhysicalDevices and
+     * lookupProductId find it by its address without loading all physical devices again.
+     */
     fun createDevice(productId: String?, name: String?, address: String?, type: GHDeviceType?, zoneId: String?,
                      template: GHTemplateItem?, validateCode: String?, protocol: GHProtocol?, physicalName: String?,
                      detail: String?): Observable<GHCreateDeviceQ> =
@@ -152,6 +228,17 @@
             list.forEach { q ->
                 DBGetIrDeviceQ().apply { address = q.address; irDeviceInfo = JsonUtil.encodeGHGetIrDeviceQ(q).toString() }.saveToDB()
             }
+        }
+
+    /**
+     * The realtime properties of the device at the address, for callers that do not know its
+     * product id. When no product id is found, nothing is posted and the Observable completes
+     * without a value.
+     */
+    fun lookupRealProperties(address: String, propertys: Array<GHDeviceProperty>?,
+                             sn: String): Observable<GHGetDeviceRealPropertiesValQ> =
+        lookupProductId(address).flatMap<GHGetDeviceRealPropertiesValQ> { productId ->
+            WebApi.fetchRealProperties(propertys, productId, sn)
         }
 
     fun getRcsProducts(): Observable<ApiResponse2<Array<GHRcsProduct>, GHSaasListResult>> = WebApi.getRcsProductTypes()
@@ -221,6 +308,10 @@
     }
 }
 
+/**
+ * The productId is passed on as given, null included. DeviceInterface.lookupRealProperties finds it
+ * from the device's address first.
+ */
 fun WebApi.Companion.fetchRealProperties(
         propertys: Array<GHDeviceProperty>?,
         productId: String?,
